The replacement dialog gives the hosting screen no signal when the user confirms or resets a device. The row listener's item callback fires as soon as the dialog opens, before anything is entered. So the screen cannot react when a replacement is actually confirmed, for example to enable its submit step, without polling the list. It also has no simple way to ask which rows are confirmed and whether any are still pending. The adapter should report each confirmation and each reset as it happens. It should also let the caller read back the confirmed rows and check whether unconfirmed rows remain.

Each row's change button calls showDialog and then, right away, listenerRecyclerView.onClickItem1. showDialog builds the AlertDialog, calls dialog.show() and returns as soon as the click handlers are attached, so onClickItem1 fires while the dialog is still empty. The user's decision is made later: in the btnConfirm handler, which copies the shared newSerial and newSerialGpon into the item, sets checkUpdate to true and rewrites the row through setItem, or in clearForm, which wipes the item's new serials and sets checkUpdate to false. Neither path tells anyone outside the adapter. The only outside call tied to a reset is onClickButton from the row's own button. The reset that btnClose triggers inside the dialog reports nothing.

I want a small optional listener on the adapter with two methods: one for a confirmed replacement and one for a reset, each given the item and its position. I am not reusing OnListenerRecyclerView. Its onClickItem1 and onClickButton already mean "row opened" and "row button pressed" to the presenter, and firing them again from inside the dialog would change what existing callers receive. OnClickViewItem is also the wrong place, since it handles the stock picker and QR actions. A separate nested interface with its own setter keeps every current caller exactly as it is. When nobody sets it, both callbacks are skipped behind a null check on the field, and behaviour is unchanged.

The confirm callback goes at the very end of the btnConfirm handler, after setItem and dialog.dismiss(). By then the item holds the new serials and checkUpdate is true, the list has been written at that position, and the dialog is gone. A listener that opens another dialog or moves to another screen will not fight with it. If validateV2 fails, the handler returns early and the listener hears nothing, which is what I want. A rejected attempt is not a confirmation. I am updating the comment above the handler so it mentions the callback after the dialog closes.

The reset callback goes at the end of clearForm, after notifyDataSetChanged. clearForm is the single place both reset paths pass through: the row's btn handler and the dialog's btnClose. Putting the call there covers both without duplication. For the row button, the new callback runs inside clearForm, so it comes before listenerRecyclerView.onClickButton, and both see the already-cleared item. clearForm runs whether or not the row was confirmed, so the callback also fires when a user resets a row that was never confirmed. I am documenting it as "the row was reset", not "a confirmation was withdrawn", and extending clearForm's Javadoc to say so.

For reading state back, I am adding getConfirmedItems and hasUnconfirmedItems. Both walk the list field, which is the same list the constructor received and setItem and clearForm write into by position. They test Boolean.TRUE.equals(item.isCheckUpdate()). That matches how the file already treats a null isCheckUpdate as not confirmed in showSpinner and showDialog. The presenter holds the list it passed in, so it could walk it itself. But the rule about null meaning unconfirmed would then live in two places, and the adapter is where that rule is already defined. getConfirmedItems needs java.util.ArrayList, so that import comes with the change.

Take two rows. Row 0 has been confirmed with newSerial "A1" and newSerialGpon "G1". Row 1 has never been opened, so isCheckUpdate is null. Today, confirming row 0 produces no outside call at all. After the change, confirming row 0 calls onDeviceConfirmed(row0, 0) once, after the dialog dismisses. getConfirmedItems returns a one-element list holding row 0, and hasUnconfirmedItems returns true because row 1 counts as unconfirmed.

Now press the row button on row 0. Today clearForm nulls both serials, sets checkUpdate to false, and then onClickButton runs. After the change the same happens, with onDeviceCleared(row0, 0) fired between those two steps. getConfirmedItems then returns an empty list, and hasUnconfirmedItems stays true.

On edge cases: in view mode btnClose and btnConfirm are hidden, so neither callback can fire from the dialog. The row button can still call clearForm there, as it does today. For an empty list, getConfirmedItems returns an empty list and hasUnconfirmedItems returns false, since nothing is pending. The callbacks run on the UI thread inside click handlers, the same as the existing listeners. The positions passed are the ones the handlers already use. For the dialog they are captured when showDialog is called, so they are exactly what setItem and clearForm write to.

Nothing else in the adapter needs to change. The data-binding class reads newSerial, newSerialGpon, isShow, enable and newSerialGponError and calls showSpinner. None of those change, and the presenter builds both adapters through the same three-argument constructor, which stays as it is. The two presenter adapters, main and sub, each get their own listener field, so a presenter can tell them apart by which one it registered on.

A test should pin down four things. A failed validateV2 fires no confirm callback. A successful confirm fires exactly once, with the item already flagged. Both btnClose and the row button fire the reset callback with cleared serials, and the row button fires it before onClickButton. getConfirmedItems and hasUnconfirmedItems treat a null isCheckUpdate as unconfirmed.

@@ -30,6 +30,7 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodChangeDeviceNewAdapter extends BaseRecyclerViewAdapterBinding<GoodChangeDeviceNewAdapter.ViewHolder, GoodsConnect> {
@@ -97,6 +98,22 @@
 
     public void setViewItem(OnClickViewItem viewItem) {
         this.viewItem = viewItem;
+    }
+
+    /**
+     * Receives the outcome of the edit dialog: a replacement that passed validation and was
+     * confirmed, or a row reset back to unconfirmed. Optional; nothing is reported while unset.
+     */
+    public interface OnDeviceChangeListener {
+        void onDeviceConfirmed(GoodsConnect item, int position);
+
+        void onDeviceCleared(GoodsConnect item, int position);
+    }
+
+    private OnDeviceChangeListener deviceChangeListener;
+
+    public void setDeviceChangeListener(OnDeviceChangeListener deviceChangeListener) {
+        this.deviceChangeListener = deviceChangeListener;
     }
 
     public void setListFake(List<GoodsConnect> listFake) {
@@ -267,7 +284,8 @@
         });
 
         // Once validation passes, the dialog values are copied into the item, the item is flagged
-        // updated, and the row is rewritten and redrawn before the dialog closes.
+        // updated, and the row is rewritten and redrawn before the dialog closes; the change
+        // listener, if set, is told of the confirmation after the dialog is dismissed.
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (!validateV2(item)) return;
             item.setNewSerialGpon(newSerialGpon.get());
@@ -277,6 +295,9 @@
             this.isShowUpdate = true;
             setItem(item, position);
             dialog.dismiss();
+            if (deviceChangeListener != null) {
+                deviceChangeListener.onDeviceConfirmed(item, position);
+            }
 
         });
 
@@ -298,7 +319,8 @@
 
     /**
      * For example, a confirmed row with both new serials set becomes unconfirmed with both serials
-     * null, and the shared dialog fields become empty and editable again.
+     * null, and the shared dialog fields become empty and editable again. The change listener, if
+     * set, is told of the reset afterwards, whether or not the row had been confirmed.
      */
     private void clearForm(GoodsConnect item, int position) {
         item.setNewSerialGpon(null);
@@ -310,11 +332,40 @@
         isShow.set(false);
         enable.set(true);
         notifyDataSetChanged();
+        if (deviceChangeListener != null) {
+            deviceChangeListener.onDeviceCleared(item, position);
+        }
     }
 
     private void setItem(GoodsConnect item, int position) {
         list.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose replacement has been confirmed in the dialog, in list order. A null
+     * isCheckUpdate counts as not confirmed.
+     */
+    public List<GoodsConnect> getConfirmedItems() {
+        List<GoodsConnect> confirmed = new ArrayList<>();
+        for (GoodsConnect item : list) {
+            if (Boolean.TRUE.equals(item.isCheckUpdate())) {
+                confirmed.add(item);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * True when at least one row has no confirmed replacement yet; false for an empty list.
+     */
+    public boolean hasUnconfirmedItems() {
+        for (GoodsConnect item : list) {
+            if (!Boolean.TRUE.equals(item.isCheckUpdate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
